When a square chat media or file message has an attachment URL but no attachment extension info, it goes out with no content at all. The same happens when the extension info cannot be parsed, so the server gets a type 2 or 4 message with no attachment URL. The content should still carry the URL in these cases, so the attachment can be shown. Well-formed messages should go out exactly as they do today.

Both `sendMediaMessage` and `sendFileMessage` build the post the same way. They set the room, trans id and type, then run an identical try block. Inside it, if `getAttExt()` is not blank, they parse it as a JSON object, put the attachment URL under "url" and add the result as "content". If `getAttExt()` is blank, the whole block is skipped and no "content" parameter is sent. If it is present but malformed, the `JSONException` is printed and again no "content" goes out. In both cases the URL, the one field the receiver needs to load the attachment, is dropped, even though `getAttUrl()` may well hold it.

I want the content to be built from whatever is available. If the extension parses, the URL is merged into it as before. If the extension is blank or unparseable, the content starts from an empty JSON object and the URL goes in alone. Only when both the extension and the URL are blank is "content" left out, as it is today. The two try blocks are copies of each other, so I am moving this logic into one private helper that both methods call. It returns the content string, or null when there is nothing to send, and the callers add the parameter only when it is non-null. This keeps the media and file paths from drifting apart, and it avoids putting a second, larger copy of the fallback in each method. A helper is a better fit than adding an else branch to each try block. An else branch would not cover the malformed-JSON case, because that failure happens inside the try.

Edge cases. If the attachment extension parses and already has a "url" key, it is overwritten with `getAttUrl()`, exactly as now. If the extension is valid and the URL is null, `put("url", null)` removes any existing key, which matches current behaviour for that combination. If the extension is blank and the URL is blank too, the helper returns null and nothing is added, so the request is unchanged from today. The second `put` is wrapped in its own try. If it somehow throws, the helper returns null and the request again looks as it does today. Text messages and the response handling are untouched.

Examples. With attExt `{"w":100}` and attUrl `u1`, both the current and the new code send content `{"w":100,"url":"u1"}`. With attExt empty and attUrl `u1`, the current code sends no content parameter at all, and the new code sends `{"url":"u1"}`. With attExt `not json` and attUrl `u1`, the current code prints the exception and sends no content, and the new code prints it and sends `{"url":"u1"}`.

A test should pin down four cases: valid extension plus URL gives the merged object; blank extension plus URL gives a URL-only object; malformed extension plus URL gives a URL-only object; and blank extension with blank URL leaves "content" absent. It should cover both message types, since they now share one path.

@@ -56,14 +56,9 @@
                 .addParam("roomUid", activity.getRoomUid())
                 .addParam("trans", entityMessage.getMsgId())
                 .addParam("type", String.valueOf(TYPE_MEDIA));
-        try {
-            if (!CommonUtils.isBlank(entityMessage.getAttExt())) {
-                JSONObject jsonObject = new JSONObject(entityMessage.getAttExt());
-                jsonObject.put("url", entityMessage.getAttUrl()); // 放入附件URL
-                request.addParam("content", jsonObject.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String content = buildAttachmentContent(entityMessage);
+        if (content != null) {
+            request.addParam("content", content);
         }
 
         sendRequest(request, entityMessage);
@@ -108,17 +103,46 @@
                 .addParam("roomUid", activity.getRoomUid())
                 .addParam("trans", entityMessage.getMsgId())
                 .addParam("type", String.valueOf(TYPE_FILE));
+        String content = buildAttachmentContent(entityMessage);
+        if (content != null) {
+            request.addParam("content", content);
+        }
+
+        sendRequest(request, entityMessage);
+    }
+
+    /**
+     * 构造附件消息内容，附件扩展信息为空或解析失败时仍带上附件URL
+     *
+     * @param entityMessage
+     * @return 消息内容，附件扩展信息和URL都为空时返回null
+     */
+    private String buildAttachmentContent(HWEntityMessage entityMessage) {
+
+        String attExt = entityMessage.getAttExt();
+        String attUrl = entityMessage.getAttUrl();
+
+        if (CommonUtils.isBlank(attExt) && CommonUtils.isBlank(attUrl)) {
+            return null;
+        }
+
+        JSONObject jsonObject = new JSONObject();
         try {
-            if (!CommonUtils.isBlank(entityMessage.getAttExt())) {
-                JSONObject jsonObject = new JSONObject(entityMessage.getAttExt());
-                jsonObject.put("url", entityMessage.getAttUrl()); // 放入附件URL
-                request.addParam("content", jsonObject.toString());
+            if (!CommonUtils.isBlank(attExt)) {
+                jsonObject = new JSONObject(attExt);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        sendRequest(request, entityMessage);
+        try {
+            jsonObject.put("url", attUrl); // 放入附件URL
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return jsonObject.toString();
     }
 
     /**
